Tests can only wait until no dialog shows, inside the recreate and resume helpers. They cannot wait for an error or confirmation dialog to appear, read what it says, press one of its buttons, or back out of it. A test that meets a dialog either stalls for the full wait or has to reach into Robolectric shadows itself.

The base should let a test:
- wait for a dialog, optionally one showing a given text;
- read the dialog's texts the way it reads a screen's;
- answer it with a button or the back key, then wait until it has closed.

A failed dialog wait should say what it was waiting for.

The base class drives the app screen by screen. It starts activities through their controllers, types into fields, clicks views by id or by text, and reads what a screen shows by walking its decor view in shownTexts. Dialogs only appear in one place, the private waitForDialogsClosed. It runs waitFor until every dialog that ShadowDialog has recorded reports isShowing false. Both fragmentsAfterRecreate and resumeTwiceWhilePending use it to let a progress dialog close before they count fragments or return.

That covers dialogs that are meant to go away by themselves. It does nothing for a dialog that waits for the user, such as an alert after a failed login or a confirmation before an account action.

Suppose a test logs in with a wrong password and the login screen puts up an alert with an "OK" button. Today there is no helper that waits for that alert. shownTexts takes an Activity and walks the activity's own decor view, and a dialog lives in a window of its own, so its message never shows up in the result. clickText would work on the dialog, since it takes any View root, but the test first has to find the dialog through ShadowDialog and pull its window's decor view out by hand. If a test then calls fragmentsAfterRecreate or resumeTwiceWhilePending while the alert is up, the wait runs its full fifteen seconds. It fails with "condition not met in time", which says nothing about a dialog.

What I want is a small set of dialog counterparts to the screen helpers.

shownDialog() waits until some dialog shows and returns the one that came up last. shownDialog(String text) waits until a showing dialog holds a view with that text and returns the latest such dialog. That is the way to wait for a particular alert when a progress dialog may still be open behind it.

answerDialog(String text) finds that dialog, clicks the view with the text through the existing clickText, and waits until the dialog reports it is no longer showing. backOutOf(Dialog) calls the dialog's onBackPressed and waits the same way. A dialog that is not cancelable therefore fails the test instead of silently staying open, which is a check worth having.

shownTexts gains a Dialog overload. With it a test can assert on the message text exactly as it does on screens.

For the lookup I keep one private helper, latestShowing(String text). It walks ShadowDialog.getShownDialogs() from the end and returns the first dialog that is showing and, when text is not null, contains a view whose text matches through withText. I walk from the end because the list probably grows in the order dialogs are shown. A test that waits for "the dialog" means the newest one, not an old dismissed progress dialog that stays in the list.

I use null as the "any dialog" case rather than a second search routine. Both public shownDialog methods then share one loop, and neither rests on an empty string. The helper sits next to withText, which it relies on. answerDialog also goes through clickText, so finding the dialog and pressing its button use the same text match. A dialog found by shownDialog(text) is therefore one where the click cannot then fail with "no view shows".

I considered matching AlertDialog buttons by their android.R.id.button ids instead of by text. The app may use either the framework AlertDialog or the support one, and custom dialogs may have no such buttons. Clicking by visible text works for all of them, and it reads the way the existing clickText calls in the tests already read, for example "Forgot password?" and "Create an account". Button captions may be drawn in capitals by the theme, but getText still returns the raw string, so matching on the string as written in resources works.

So that failures say what was awaited, waitFor gets a second form that takes the failure message. The existing waitFor(BooleanSupplier) becomes a one-line call to it with "condition not met in time". Every current caller, including waitForLog and the lambdas the test classes pass, fails exactly as before.

The new form is protected rather than private so a test class can name its own waits. Overload resolution is unambiguous: a lambda alone picks the one-argument form. The dialog waits pass messages such as "no dialog shows OK in time" and "dialog still shows after back". waitForDialogsClosed passes "a dialog still shows". That only changes the text of a failure that was already a failure, and it now points at the real cause.

shownTexts(Activity) and the new shownTexts(Dialog) both build their text through one private textsUnder(View root). It holds the StringBuilder and the collect call that shownTexts holds today. The Activity form hands it the activity window's decor view, so its result is unchanged, line for line. The overload causes no ambiguity for existing calls, since they pass values typed as an Activity or a subclass, such as the result of next(ValidateEmailActivity.class).

The walk in collect skips views that are not shown. For a dialog that is currently showing, its decor view is attached to its own window and counts as shown. The new overload therefore reports the title, the message and the button captions in layout order.

Some edge cases need care. A dialog's window is created along with the dialog, so it is not null even before the dialog is shown, and latestShowing checks isShowing before it touches getWindow in any case. backOutOf takes the dialog itself, so a test can pair it with either shownDialog form.

answerDialog waits on the very dialog it clicked, not on all dialogs. A button that closes one alert and opens a second therefore does not hang the wait. The close check runs through waitFor, and waitFor idles the main looper before its first check, so a dismissal posted from the click is processed before the condition is read.

Take the wrong-password case again. Today the test has no way to wait for the alert and can only time out in a later dialog wait, with "condition not met in time". With the new helpers, shownDialog("OK") returns the alert as soon as it is up. shownTexts of that dialog gives its message followed by "OK". answerDialog("OK") clicks the button and returns once the alert has closed, after which fragmentsAfterRecreate or resumeTwiceWhilePending behave as they do now.

Tests built on this should check a few things: that the latest of two stacked dialogs is returned, that answering closes the dialog, and that backing out of a non-cancelable dialog fails with its own message rather than the generic one.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -111,11 +112,16 @@
 
     /** Runs the main looper until the condition holds, letting calls on other threads finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** As waitFor, failing with the given message when the condition does not hold in time. */
+    protected static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -142,7 +148,32 @@
     }
 
     private static void waitForDialogsClosed() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), "a dialog still shows");
+    }
+
+    /** Waits until a dialog shows and returns the one that came up last. */
+    protected static Dialog shownDialog() {
+        waitFor(() -> latestShowing(null) != null, "no dialog shown in time");
+        return latestShowing(null);
+    }
+
+    /** Waits until a dialog shows a view with the text and returns the one that came up last among those. */
+    protected static Dialog shownDialog(String text) {
+        waitFor(() -> latestShowing(text) != null, "no dialog shows " + text + " in time");
+        return latestShowing(text);
+    }
+
+    /** Presses the view of a shown dialog whose text is the given one and waits until that dialog has closed. */
+    protected static void answerDialog(String text) {
+        Dialog dialog = shownDialog(text);
+        clickText(dialog.getWindow().getDecorView(), text);
+        waitFor(() -> !dialog.isShowing(), "dialog still shows after pressing " + text);
+    }
+
+    /** Leaves the dialog with the back key and waits until it has closed; fails when it cannot be cancelled. */
+    protected static void backOutOf(Dialog dialog) {
+        dialog.onBackPressed();
+        waitFor(() -> !dialog.isShowing(), "dialog still shows after back");
     }
 
     /** Stores the token as the app's login does. */
@@ -157,8 +188,17 @@
 
     /** The texts that the screen shows, one after another. */
     protected static String shownTexts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that the dialog shows, one after another. */
+    protected static String shownTexts(Dialog dialog) {
+        return textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    private static String textsUnder(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -203,6 +243,18 @@
         return null;
     }
 
+    /** The dialog shown last that still shows and, unless text is null, holds a view with the text; null when none. */
+    private static Dialog latestShowing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && (text == null || withText(dialog.getWindow().getDecorView(), text) != null)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
